Buttons in the wrapping radio group sit directly against each other, both within a row and from one row to the next. The only way to separate them today is to put margins on every button, but those also apply at the start and end of each row and above and below the whole block, so they waste width and can force an early wrap. I want to set, from code and in pixels, a gap between neighbouring buttons and a separate gap between rows, with nothing extra at the outer edges. Groups that set neither must look exactly as they do now.

The group places its buttons purely by footprint. In onMeasure a row grows by lineWidth += cw, and a full row contributes totalHeight += lineHeight when the next button wraps. In onLayout the matching step moves x back to getPaddingLeft() and y down by lineHeight. Nothing in either walk represents space between two buttons or between two rows, so any separation has to come from the buttons' own margins.

Margins are a poor substitute because they belong to a button and not to the space between two. The left position is x + lp.leftMargin for every button, including the first in a row, and ch takes in the top and bottom margins in every row. A right margin has the opposite flaw: the last button in a row still pays for it, although nothing follows.

That cost changes wrapping. Take an available width of 300 and two buttons 145 wide that should stand 10 apart. With a right margin of 10 on each, the footprints are 155 and 155, and 310 is greater than 300, so the second button drops to a new row. With a real gap the sum is 145 + 10 + 145, which is exactly 300. The test is a strict greater-than, so both stay on one row.

I therefore keep two values on the group, horizontalSpacing and verticalSpacing, both starting at 0, each with its own setter. Two values are better than one because a row of radio buttons often wants a different distance sideways than downwards. I considered having the group rewrite its children's margins, but then it would have to know which button starts a row, which depends on the width, and it would overwrite margins set in a layout. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so setters are the self-contained step.

The horizontal gap belongs to the second and later buttons of a row. In onMeasure I derive it from lineWidth > 0, the same condition that already decides whether a row may wrap. The wrap test then becomes lineWidth + gap + cw > maxWidth. If it wraps, the button starts a fresh row and its gap goes back to 0. Without that reset the new row would be measured too wide, and usedWidth, which keeps the widest row and supplies the group width when the spec isn't EXACTLY, could come out too large as well.

The vertical gap goes in at the wrap itself, together with the height of the row just finished. A wrap happens only between two rows, so it is counted once per boundary and never above the first row or below the last.

onLayout has to make the same decisions, or buttons would land in rows that the measured height has no room for. There the row is non-empty when x > getPaddingLeft(), so the gap comes from that condition, enters the wrap test in the same position, and is reset on a wrap. Only after the decision does x move by the gap, so left and its margin follow from the shifted position. Margins keep their meaning and simply add to the spacing.

For example values, take a width of 300 without padding or margins, and three buttons 100 wide and 40 high. Under the present lines the sums are 100, 200 and 300, so all three share one row and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first two reach 210, and the third would need 320, so it wraps. The rows are 210 and 100 wide, the second button starts at 110, the third starts at x 0 and y 48, and the total height is 88. With both spacings at 0, every sum reduces to the present one.

Negative spacing needs a decision. It could pull x back to or behind the left padding, and then a row with a button in it would count as empty. I treat anything below 0 as 0, which keeps both emptiness conditions reliable. Each setter asks for a new layout pass only when the stored value really changes. RegisterMessageActivity holds this view as bbsRadioGroup and binds it by type; since it sets no spacing, its rows stay as they are.

A test should pin the 145 and 145 case at width 300 with a gap of 10 staying on one row, and the three-button case above with its positions and its height of 88. It should also check that the measured height equals the bottom of the last row plus bottom padding under a non-exact width, that a GONE button between two others leaves a single gap, and that a negative value gives the same layout as 0.

@@ -2,7 +2,8 @@
  * A RadioGroup that measures and places its buttons in rows, starting a new row when the next
  * button would pass the available width. onMeasure and onLayout walk the children in the same
  * order with the same wrap test, so the rows onLayout builds match the height onMeasure reported.
- * GONE children are skipped in both. Checking behaviour comes from RadioGroup unchanged.
+ * GONE children are skipped in both. Optional spacing goes between neighbours in a row and between
+ * rows, never at the outer edges. Checking behaviour comes from RadioGroup unchanged.
  */
 package cn.com.belrofen.dwcheck.view;
 
@@ -16,12 +17,41 @@
  */
 public class FlexRadioGroup extends RadioGroup {
 
+    // Gaps in pixels, on top of the children's own margins; never negative, because the wrap tests
+    // rely on a row that holds something being wider than 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlexRadioGroup(Context context) {
         super(context);
     }
 
     public FlexRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring buttons of a row, in pixels. The default is 0, and a
+     * negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels. The default is 0, and a negative
+     * value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,13 +76,17 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds something, so a child wider than the row
             // still gets a row of its own; e.g. maxWidth 300 with children of 120, 120 and 120
-            // gives rows of 240 and 120.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
-                totalHeight += lineHeight;
+            // gives rows of 240 and 120, or 250 and 120 with a horizontal spacing of 10.
+            // The gap belongs to the second and later children of a row, so a child that starts a
+            // new row drops it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             // usedWidth keeps the widest row, which becomes the group width when the width spec
             // isn't EXACTLY.
@@ -84,11 +118,14 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, with x measured from the left padding, so x >
             // getPaddingLeft() means the row is not empty.
-            if (x - getPaddingLeft() + cw > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x - getPaddingLeft() + gap + cw > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
